The item sync step can finish early with the default access value when there is no stored value, and nothing records that this happened. A stored value of the wrong type fails without saying which request it belonged to. Make both outcomes, and a normal sync, traceable in the logs with their version and kind, without changing results or exceptions, so that skipped syncs can be diagnosed.

The item sync step has two quite different endings. When its input holds no value, it returns an immediate future carrying DefaultAccess.defaultValue. When a value is present, it unboxes it as a Long and goes on to prepare the sync. The first ending is silent: someone looking into an item that never synced has no record that the step ran and chose the short way out. The unboxing is a smaller gap of the same sort. A value that is not a Long fails on the cast, and that exception can describe the classes involved but not the version or kind of the request.

I want one record per outcome, written where the decision is made, because only there are the presence of the value, the version and the kind all at hand. A single line on entry to the step would be shorter, but it would not say which way the step went. The two ordinary outcomes go out at FINE, since an absent value is a handled case and not a fault, and each sits behind an isLoggable check so that no text is built when the level is off. The mismatch goes out at WARNING, because the step is about to fail. java.util.logging is in the standard library, so no new dependency is needed.

Take version 42 and kind 3. With an absent input, the present code returns the default access future and leaves no trace; the new code returns the same future and, with FINE enabled, records "Item sync skipped, no stored value: version=42, kind=3". With a stored Long of 17, it records "Item sync proceeding from stored value 17: version=42, kind=3" and continues with the same longValue. With a stored Integer of 17, today's ClassCastException still comes from the cast, now preceded by a warning naming java.lang.Integer along with the version and kind.

Reading the value into a local lets me inspect it without calling get() twice. Should that value ever be null, the warning says "null" and the unboxing then throws NullPointerException as it does now; the check must not call getClass() on null and fail inside the diagnostic itself. I join the numbers into the text directly instead of using message parameters, because those would apply locale grouping to large versions and make them harder to search for. I also leave the item key and the content of a mistyped value out of the messages: the type name is enough to explain the failure, and the key may identify user data.

A test should attach a handler to the class's logger at FINE and pin down one record for the absent case and one for the Long case, each with the expected version and kind. A third case should pass an Integer and check for both the warning and the ClassCastException. With FINE off, the absent case should still return its default result and emit nothing.

@@ -10,8 +10,14 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MergedTransform implements Transform {
+    // Ordinary item sync outcomes are logged at FINE, a stored value of the wrong type at WARNING.
+    // Messages carry version and kind but never the item key.
+    private static final Logger logger = Logger.getLogger(MergedTransform.class.getName());
+
     private final int caseId;
     public final Object context;
     public final Object holder;
@@ -65,14 +71,31 @@
                 // without touching the database.
                 if (!present) {
                     result = ((ItemSyncService) context).executor.immediateFuture(DefaultAccess.defaultValue);
+                    // Nothing else marks this early finish, so record which request took it.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Item sync skipped, no stored value: version=" + this.version
+                                + ", kind=" + this.kind);
+                    }
                 } else {
                     long version3 = this.version;
                     int kind3 = this.kind;
                     Object holder3 = this.holder;
                     ItemStore itemStore = ((ItemSyncService) context).itemStore;
+                    Object storedValue = state2.get();
+                    // The unboxing below still throws on a bad value; the warning only adds which
+                    // request it belonged to.
+                    if (!(storedValue instanceof Long)) {
+                        String foundType = storedValue == null ? "null" : storedValue.getClass().getName();
+                        logger.warning("Item sync expected a stored Long but found " + foundType
+                                + ": version=" + version3 + ", kind=" + kind3);
+                    }
                     // The present value must be a Long; it goes to the sync transform together
                     // with the boxed version and kind.
-                    long longValue = ((Long) state2.get()).longValue();
+                    long longValue = ((Long) storedValue).longValue();
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Item sync proceeding from stored value " + longValue
+                                + ": version=" + version3 + ", kind=" + kind3);
+                    }
                     Long boxedVersion = Long.valueOf(version3);
                     Class[] tableClasses = {ItemVisibility.class, ThreadEntity.class};
                     // The call is scoped to the ItemVisibility and ThreadEntity tables.
